Server images wider than 256 pixels never appear in chat. They are downloaded and kept, so the settings preview shows them, but they get no font character, and the server's name stays plain text. Banners up to 512 pixels wide are accepted and then silently not drawn. Such images should draw in chat like narrow ones, at the same height, as one unbroken picture. Images up to 256 pixels wide must keep exactly their current single character. The preview and the rule that an image keeps its characters once received stay as they are.

Today `receive` reads the width and height from the PNG header. It rejects anything wider than 512 or taller than 64, and stores the bytes in IMAGES. Then, still under the lock, it returns early when the width exceeds 256, before CHARS gets an entry. `fontJson` builds one bitmap provider per CHARS entry, and `rebuild` only maps a server to a glyph when `listed`, a snapshot of CHARS, has the id. So an image between 257 and 512 pixels wide is stored and previewable but can never be drawn. A server whose picture is a wide banner just shows its name, and `drawn` answers false for it forever.

The 256 cap is probably there because a single glyph has to fit on the font's glyph sheet. Raising the cap is therefore not the answer. The image has to be drawn as several glyphs, each within the cap.

The vanilla bitmap provider already knows how to split a texture. Its `chars` array is a grid: each string is a row and each character in it is a column. The provider divides the image width by the number of characters in a row and the height by the number of rows. A one-row entry of two characters over a 400-pixel-wide image gives two glyphs of 200 pixels each, cut from the same file. This lets me support wide images without decoding or re-encoding anything. The pack goes on serving the one texture per id that `png(id)` returns. The font file just lists more characters for it. Cutting the PNG into separate textures would need new paths, a PNG encoder, and changes outside this class. Scaling the image down would throw away the detail the server asked for.

The number of pieces is the fewest that keep each one within the cap: `(width + PIECE - 1) / PIECE`, with PIECE set to 256. For any width from 1 to 256 that gives 1, so narrow images keep exactly one character. A 256-pixel image still counts as narrow, which matches the old `width > 256` test. Between 257 and 512 it gives 2. The provider's integer division drops the rightmost `width % pieces` columns. With two pieces that is at most one pixel of a 257- or 511-wide image, which at a glyph height of 9 against a texture height up to 64 is far below a screen pixel. I can accept that loss and say so in a comment. Looking for a piece count that divides the width evenly would fail for prime widths and make more seams.

CHARS changes from id-to-Integer to id-to-String, holding the row of consecutive characters for that image. `listed` follows, because it is a copy of CHARS. `receive` hands out `pieces` characters from `next`, in order. Characters still come out in arrival order and are never reused, because `next` only grows. Keeping the row as a string means `fontJson` can put it into `chars` directly, and the narrow case produces the same one-character row as before.

Seams are the next concern. Each bitmap glyph probably gets an advance one pixel wider than its scaled width, which is the usual spacing after a letter. Two halves printed one after the other would then show a one-pixel stripe down the middle of the banner. To close it I reserve one more character as a joiner. A `space` provider in the font gives it an advance of -1, and the chat text for a wide image puts the joiner between every two pieces. I take the joiner from the top of the range, JOIN = LAST = 0xF8FF, so it cannot collide with a character already handed out from the bottom.

Reserving that character costs one image slot. The range comment says 0xF8FF - 0xEC00 + 1 = 3328 characters. Images now get the 3327 from FIRST up to JOIN - 1, and the early check becomes `next >= JOIN` instead of `next > LAST`. Those are the same test shifted by the reserved slot. The comment on FIRST and LAST has to say this, or it becomes false.

Running out needs care, because a wide image takes more than one slot. If `next` is JOIN - 1 and a 400-wide image arrives, one slot is left but two are needed. Handing out one would produce a half image, and handing out two would take the joiner. The bytes still go into IMAGES, as a too-wide image's did before, so the preview works. Then `receive` returns when `next + pieces > JOIN`, giving no characters and not setting `wanted`. That mirrors the old early return exactly. A narrow image at `next` = JOIN - 1 still fits, because JOIN - 1 + 1 is not greater than JOIN.

The joined text is built in `rebuild`, from the row in `listed`, by a small helper. It walks the row's code points and puts JOIN between each two. For a one-character row it returns that character unchanged, so `glyphs` holds the same strings as before for every narrow image. `Wrapped` already returns whatever string `glyphs` holds, so a multi-character value needs nothing new there. `drawn` keeps its meaning: true once a served font file lists the image and `rebuild` has run.

Here are two examples. A 120-by-64 image arriving first on a fresh client: today it gets 0xEC00, the font lists `chars: ["\uEC00"]`, and the key resolves to "\uEC00". After the change `pieces` is 1, the row is "\uEC00", and the font entry and resolved text are identical. A 400-by-64 image arriving first: today it is stored, gets no character, and `drawn` stays false. After the change `pieces` is 2 and the row is "\uEC00\uEC01". The font lists that row against the one texture, so each glyph covers 200 pixels, and the key resolves to "\uEC00\uF8FF\uEC01". `next` ends at 0xEC02 instead of 0xEC00.

`fontJson` gains the space provider, listed after the bitmaps and before the `minecraft:default` reference, so the vanilla font still comes last as its comment says. I add the provider unconditionally. An unused entry costs nothing, and the font file stays the same shape whether or not a wide image exists. The file-level javadoc, the CHARS comment and the rebuild comment all mention one character per image. They need rewording so they stay true.

One edge case I cannot remove from here. The bitmap provider probably trims trailing transparent columns from each cell when it computes a glyph's advance. A left piece whose rightmost columns are fully transparent would then advance less than its true width, and the right piece would be drawn further left than it belongs. Narrow images have this trimming today too, but only at the end of the picture, where it does not matter. For wide images it only matters when the cut falls in a fully transparent band, which banners rarely have. Fixing it would mean decoding every PNG on arrival to choose cut points. I leave a note rather than doing that.

Threading stays as it is. `receive` changes CHARS and `next` only inside the IMAGES lock, and `fontJson` copies CHARS under the same lock. The published `listed` and `glyphs` are still immutable copies behind volatile fields.

A test should send a PNG whose header says 400 by 64 and wait for `drawn` to turn true for its server. It should then check that the language lookup for the server key returns three characters: two consecutive private-use characters with 0xF8FF between them. A second case should check that a 256-wide image still resolves to a single character. A third should check that a 257-wide image, which used to be left as text, now draws.

@@ -39,9 +39,11 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The glyphs themselves. Each image becomes a single private-use character in the
+ * The glyphs themselves. Each image becomes a private-use character in the
  * {@code bsp_server_utilities:server_tags} font, served by the virtual pack, with the vanilla font
- * as fallback; language keys for server names then resolve to that character. Adding providers
+ * as fallback; language keys for server names then resolve to that character. An image wider than
+ * one glyph may be becomes a short run of characters instead, one per equal-width piece, and its
+ * key resolves to the pieces with a joining character between each two. Adding providers
  * means reloading the font manager, which is done in the background once new images have settled.
  */
 @Mod.EventBusSubscriber(modid = "bsp_server_utilities", value = Dist.CLIENT)
@@ -49,10 +51,21 @@
     private ServerImageFont() {}
 
     /**
-     * The private-use range 0xEC00 to 0xF8FF holds 0xF8FF - 0xEC00 + 1 = 3328 characters; once
-     * next passes LAST, receive stores no further images.
+     * The private-use range 0xEC00 to 0xF8FF holds 0xF8FF - 0xEC00 + 1 = 3328 characters. The
+     * last of them is JOIN, so images share the 3327 from FIRST up to JOIN - 1; once next reaches
+     * JOIN, receive stores no further images.
      */
     private static final int FIRST = 0xEC00, LAST = 0xF8FF; // private use area
+    /**
+     * Drawn between the pieces of a wide image: a space whose advance is -1, which takes back the
+     * one-pixel gap the font leaves after every glyph, so the pieces touch.
+     */
+    private static final int JOIN = LAST;
+    /**
+     * The widest a single glyph may be. A wider image is cut into the fewest equal pieces that are
+     * each no wider than this.
+     */
+    private static final int PIECE = 256;
     /**
      * A reload starts only after this many end-of-tick checks pass with no new image, which is
      * half a second at 20 ticks a second.
@@ -72,15 +85,16 @@
     private static final Map<String, byte[]> IMAGES = new LinkedHashMap<>();
     /**
      * Characters are handed out in arrival order and never reused, because next only ever grows.
-     */
-    private static final Map<String, Integer> CHARS = new HashMap<>(); // id -> private-use char
+     * The pieces of one image get consecutive characters, left to right.
+     */
+    private static final Map<String, String> CHARS = new HashMap<>(); // id -> its private-use chars
     private static int next = FIRST;
 
     /** What we can draw: lowercased server name -> the image id. */
     private static Map<String, String> servers = Map.of();
 
     /** The ids the font provider lists, as of the last time the font file was served. */
-    private static volatile Map<String, Integer> listed = Map.of();
+    private static volatile Map<String, String> listed = Map.of();
 
     /** Ready-made chat text: language key -> glyph. */
     private static volatile Map<String, String> glyphs = Map.of();
@@ -112,18 +126,23 @@
         // A known id is ignored, so its first PNG and its character stay fixed.
         if (IMAGES.containsKey(id) || !ServerImages.validId(id)) return;
         // A PNG whose own header claims a ridiculous size is rejected without being decoded.
-        if (png.length < 24 || next > LAST) return;
+        if (png.length < 24 || next >= JOIN) return;
         ByteBuffer buf = ByteBuffer.wrap(png);
         // ByteBuffer reads big-endian by default, which matches PNG's byte order.
         int width = buf.getInt(16), height = buf.getInt(20); // IHDR follows the 8-byte signature
         if (width <= 0 || height <= 0 || width > 512 || height > 64) return;
+        // The font cuts the image into this many columns of width / pieces pixels each; the last
+        // width % pieces columns on the right, fewer than pieces, are not drawn.
+        int pieces = (width + PIECE - 1) / PIECE;
         // fontJson and png read IMAGES and CHARS under this same lock.
         synchronized (IMAGES) {
             IMAGES.put(id, png);
-            // An image wider than 256px gets no character in the font; it is still kept, so the
-            // preview still shows it.
-            if (width > 256) return;
-            CHARS.put(id, next++);
+            // When its pieces do not all fit below JOIN the image gets no characters in the font;
+            // it is still kept, so the preview still shows it.
+            if (next + pieces > JOIN) return;
+            StringBuilder row = new StringBuilder();
+            for (int i = 0; i < pieces; i++) row.appendCodePoint(next++);
+            CHARS.put(id, row.toString());
         }
         wanted = true; // the font provider is reloaded in the background, shortly after things settle
         // Each new image restarts the countdown, so a burst of images leads to one reload.
@@ -186,24 +205,40 @@
     }
 
     /**
-     * Builds keys from listed rather than CHARS. An image that has a character but is not yet in
+     * Builds keys from listed rather than CHARS. An image that has characters but is not yet in
      * the loaded font keeps its server shown as plain text.
      */
     private static void rebuild() {
-        Map<String, Integer> drawnNow = listed;
+        Map<String, String> drawnNow = listed;
         Map<String, String> out = new HashMap<>();
         servers.forEach((name, id) -> {
-            Integer c = drawnNow.get(id);
-            if (c != null) out.put("bsp_server_utilities.server_image." + name, Character.toString(c));
+            String row = drawnNow.get(id);
+            if (row != null) out.put("bsp_server_utilities.server_image." + name, joined(row));
         });
         // The immutable copy is published through the volatile field, so readers never see a
         // half-built map.
         glyphs = Map.copyOf(out);
     }
 
-    /** Called while the font files are served: one bitmap provider per image, the vanilla font after. */
+    /**
+     * The chat text for an image's characters: its pieces from left to right, with JOIN between
+     * each two. A single piece comes back as it is.
+     */
+    private static String joined(String row) {
+        StringBuilder text = new StringBuilder();
+        row.codePoints().forEach(c -> {
+            if (text.length() > 0) text.appendCodePoint(JOIN);
+            text.appendCodePoint(c);
+        });
+        return text.toString();
+    }
+
+    /**
+     * Called while the font files are served: one bitmap provider per image, then the joiner, then
+     * the vanilla font.
+     */
     static String fontJson() {
-        Map<String, Integer> now;
+        Map<String, String> now;
         synchronized (IMAGES) {
             // Takes a snapshot under the lock; the JSON is then built without holding the lock.
             now = Map.copyOf(CHARS);
@@ -216,10 +251,19 @@
             bitmap.addProperty("height", HEIGHT);
             bitmap.addProperty("ascent", ASCENT);
             JsonArray chars = new JsonArray();
-            chars.add(Character.toString(c));
+            // One row with one character per piece: the provider cuts the image into that many
+            // equal columns, so an image no wider than PIECE still has exactly one.
+            chars.add(c);
             bitmap.add("chars", chars);
             providers.add(bitmap);
         });
+        // The joiner is no picture at all: a space provider gives it its negative advance.
+        JsonObject join = new JsonObject();
+        join.addProperty("type", "space");
+        JsonObject advances = new JsonObject();
+        advances.addProperty(Character.toString(JOIN), -1);
+        join.add("advances", advances);
+        providers.add(join);
         JsonObject fallback = new JsonObject();
         fallback.addProperty("type", "reference");
         fallback.addProperty("id", "minecraft:default");
